The EXIF mode tests only look at the output JPEG. Nothing checks that a mode leaves its source image alone, even though every mode reads from that source. Nothing checks that a mode still writes the same tags when it is used a second time, though a configured mode is a setting that may be applied to many images. The tests should fail if a write changes the source's tags, or if a second write of the same mode leaves different tags than the first. The fixture itself should also be confirmed to hold the tags the tests assume.

Today the test writes a 40x30 source JPEG in setUp with MAKE, MODEL, DATETIME, GPS_LATITUDE and ORIENTATION 6. The helper written(mode) creates a fresh tagless JPEG and calls mode.writeExif(source, output path). It reads back the six CHECKED_TAGS from the output only and returns them as one Arrays.toString string. Every assertion in the class compares such output strings. The source Uri is handed to writeExif, but its tags are never read again.

That leaves two gaps that are specific to what an ExifMode does. The first is that writeExif receives the source and is only supposed to read from it. If a mode ever wrote its override values or its orientation back into the source, or stripped tags from it, no assertion would notice. Later calls to written() in the same test would then silently copy from a changed source. For example, modesLeaveTheirTags runs copy-all first. If copy-all wrote "Override" into the source's MODEL, the black-list assertion further down expects "Camera" and would fail with a confusing message about the black list rather than about copy-all. The second gap is that each mode is written exactly once in modesLeaveTheirTags. A mode whose set values are consumed by the first write, or whose tag set is emptied, would pass every current check.

I want the source check to run after every single write, not once at the end of a test. If it ran at the end, the failure would not say which mode did the damage. The natural place is inside written() itself, right after writeExif returns. Then modesLeaveTheirTags, modesSurviveAParcel and any new test get the check for free. In the parcel test, both the original mode and the rebuilt one are checked. To do that, I split the tag-reading loop out of written() into a static helper that takes a path, opens an ExifInterface on it, and returns the same Arrays.toString form over CHECKED_TAGS. written() then calls it twice: once for the source, once for the output it returns. The output string is built exactly as before, so every existing expected string stays valid.

The expected source string needs a home. The copy-all assertion already shows how the source reads back through ExifInterface: "[Maker, Override, 2024:05:06 07:08:09, 52/1,30/1,0/1, null, 6]" with MODEL overridden. So the untouched source must read "[Maker, Camera, 2024:05:06 07:08:09, 52/1,30/1,0/1, null, 6]". That value becomes a constant next to CHECKED_TAGS. ARTIST stays null because setUp never writes it, which matches the existing comment on CHECKED_TAGS.

The constant only makes sense if the fixture really reads that way. Right now the claim in setUp's comment, that the source carries those five tags and no ARTIST, is never checked directly. I assert it at the end of setUp with the same helper. Then a mismatch is reported as a fixture problem before any mode runs, and the check in written() can only fail because of a mode. The source path comes from source.getPath(). The Uri was built with Uri.fromFile, so its path is the file's path.

For the reuse check I add a separate test rather than calling written() twice inside modesLeaveTheirTags. That test reads as one comparison per mode, and doubling it would blur what each line is about. The new test builds the same four configurations as modesLeaveTheirTags. These are copy-all with MODEL overridden, copy-nothing with ORIENTATION set to the short 1, a black list of MAKE and GPS_LATITUDE, and a white list of MAKE and ARTIST. It expects the same strings, twice each. A small private helper asserts the expected string against two consecutive written() calls on the same instance. Each call gets its own output file from folder.newFile(), so the two writes do not interfere through the filesystem.

I considered comparing the second write with the first instead of with a fixed string. That would pass if both writes were wrong in the same way. Fixed strings also say plainly what a reused mode must produce. The strings are already settled by modesLeaveTheirTags, so repeating them adds no new assumptions about behaviour.

Edge cases. The white-list expectation ends in "0" because ExifInterface reads a missing orientation as 0. The existing comment already states this, and a second write must give the same result. Copy-nothing is the interesting case for reuse. Its only output is the value set through setExifTagValue, so a mode that cleared its pending values after writing would turn the second string into "[null, null, null, null, null, null]" or similar, and the test would catch it. For copy-all, the override must survive as well as the copied tags.

Here is a concrete before and after. Take copyAll with MODEL set to "Override". Under the present lines, written(copyAll) returns "[Maker, Override, 2024:05:06 07:08:09, 52/1,30/1,0/1, null, 6]" and that is all that is checked. Under the new lines, it returns the same string. It also reads the source back and requires exactly "[Maker, Camera, 2024:05:06 07:08:09, 52/1,30/1,0/1, null, 6]". In the new test, a second written(copyAll) must again give the "Override" string. Take the black list of MAKE and GPS_LATITUDE. Both writes must give "[null, Camera, 2024:05:06 07:08:09, null, null, 6]", and the source must still show "Maker" and the latitude after each write. A mode that dropped blacklisted tags by deleting them from the source rather than skipping them would now fail.

The parcel test changes no code of its own. Its calls to written() now also guard the source, which is what I want, since a rebuilt mode reads from the same source.

The file's opening comment describes what the tests check and lists the tests by name. Once written() checks the source and a third test exists, that comment would be incomplete. I extend it with a sentence about the source being read back after every write, and a sentence about the reuse test.

Nothing outside the class depends on these private helpers or on the test methods. written() keeps its name and signature, so its existing callers inside the class are unaffected. No existing assertion is dropped or loosened. The only new failure modes are a source that does not match its claimed fixture, a mode that alters the source, and a mode that writes differently on reuse.

@@ -1,8 +1,10 @@
 /*
  * Checks what each ExifMode writes into a JPEG. A 40x30 source is written with five EXIF tags, and
  * each mode copies from it into a fresh tagless JPEG whose six checked tags are read back as one
- * string. modesLeaveTheirTags compares that string for copy-all with an override, copy-nothing
- * with a set orientation, a black list and a white list. modesSurviveAParcel writes each mode to a
+ * string. After every write the source is read back too, and it must still hold its five tags
+ * unchanged. modesLeaveTheirTags compares that string for copy-all with an override, copy-nothing
+ * with a set orientation, a black list and a white list. modesCanBeReused lets each of these modes
+ * write twice and expects the same tags both times. modesSurviveAParcel writes each mode to a
  * Parcel and rebuilds it with its CREATOR. The rebuilt mode must then write the same tags as the
  * original.
  */
@@ -45,6 +47,12 @@
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_ARTIST,
             ExifInterface.TAG_ORIENTATION};
 
+    /**
+     * The checked tags of the source as setUp writes them. Every mode reads from the source, and
+     * none may change it.
+     */
+    private static final String SOURCE_TAGS = "[Maker, Camera, 2024:05:06 07:08:09, 52/1,30/1,0/1, null, 6]";
+
     private Uri source;
 
     @Before
@@ -59,9 +67,14 @@
                 ExifInterface.TAG_DATETIME, "2024:05:06 07:08:09",
                 ExifInterface.TAG_GPS_LATITUDE, "52/1,30/1,0/1",
                 ExifInterface.TAG_ORIENTATION, "6"));
+        // The fixture is checked once here, so that a later change to the source can only be
+        // blamed on a mode.
+        assertEquals(SOURCE_TAGS, tagsOf(source.getPath()));
     }
 
     /**
+     * Also asserts that the write left the checked tags of the source as they were.
+     *
      * @return the checked tags that the mode leaves in a JPEG without EXIF, in the order of
      * CHECKED_TAGS.
      */
@@ -70,7 +83,17 @@
         // passed, so any tag read back came from the mode.
         File output = TestImages.write(folder.newFile(), 40, 30);
         mode.writeExif(source, output.getAbsolutePath());
-        ExifInterface exif = new ExifInterface(output.getAbsolutePath());
+        // The mode only reads from the source, so its tags must read back exactly as setUp wrote
+        // them.
+        assertEquals(SOURCE_TAGS, tagsOf(source.getPath()));
+        return tagsOf(output.getAbsolutePath());
+    }
+
+    /**
+     * @return the checked tags of the JPEG at path, in the order of CHECKED_TAGS.
+     */
+    private static String tagsOf(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
         String[] values = new String[CHECKED_TAGS.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = exif.getAttribute(CHECKED_TAGS[i]);
@@ -107,6 +130,34 @@
     }
 
     /**
+     * Lets the same mode write two outputs and expects both to carry the given tags.
+     */
+    private void assertWritesTwice(String expected, ExifMode mode) throws IOException {
+        assertEquals(expected, written(mode));
+        assertEquals(expected, written(mode));
+    }
+
+    @Test
+    public void modesCanBeReused() throws IOException {
+        // A mode is a setting that may be applied to many images, so a second write must leave
+        // the same tags as the first. Each mode carries a value or a tag set that a write could
+        // use up.
+        ExifMode copyAll = new ExifModeCopyAll();
+        copyAll.setExifTagValue(Exify.TAG.MODEL, "Override");
+        assertWritesTwice("[Maker, Override, 2024:05:06 07:08:09, 52/1,30/1,0/1, null, 6]", copyAll);
+
+        ExifMode copyNothing = new ExifModeCopyNothing();
+        copyNothing.setExifTagValue(Exify.TAG.ORIENTATION, (short) 1);
+        assertWritesTwice("[null, null, null, null, null, 1]", copyNothing);
+
+        ExifMode blackList = new ExifModeBlackListCopy(setOf(Exify.TAG.MAKE, Exify.TAG.GPS_LATITUDE));
+        assertWritesTwice("[null, Camera, 2024:05:06 07:08:09, null, null, 6]", blackList);
+
+        ExifMode whiteList = new ExifModeWhiteListCopy(setOf(Exify.TAG.MAKE, Exify.TAG.ARTIST));
+        assertWritesTwice("[Maker, null, null, null, null, 0]", whiteList);
+    }
+
+    /**
      * The rebuilt mode is judged by the tags it writes, so the check covers whatever state the
      * parcel has to carry.
      */
